The screen that lists the insured cases for pet insurance sets its three case titles by writing the same styled markup and the same API-level check three times. The titles differ only in the case number and the case name. The colour, the wording "Osigurani slučaj" and the markup are copied into six string literals across three identical if/else blocks. Changing the colour or the wording, or adding a fourth case, means editing every copy and risking a mismatch.

Each title should be built from one shared definition. The text and styling on screen must stay exactly as they are today on both old and new Android versions.

Today `initializeVariables` binds `tvOS1Title`, `tvOS2Title` and `tvOS3Title` and gives each one an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer branch calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`. The older branch calls the single-argument form. Each branch spells out the full markup string, so the file holds six near-identical literals. They differ only in the digit after `<b>` and the case name inside the `<font color='#97271c'>` tag. The comment explaining why the version check exists sits only above the first block, even though all three rely on it.

This duplication is a real maintenance hazard, not only a style issue. Within a single block, both branches must carry the same text, or devices above and below API 24 show different titles. Nothing enforces that except careful copying. The accent colour and the phrase "Osigurani slučaj" also appear six times each, so a change to either one touches six lines.

I plan to move the markup and the version branch into one private method in the activity. It takes the `TextView`, the case number and the case name. It builds the markup string once and then chooses the `fromHtml` overload in a single if/else. The explanatory comment about the API 24 overload moves into this method, because that is where the branch will live. Each of the three title blocks in `initializeVariables` becomes its existing `findViewById` line plus one call. The fields keep their names and are still assigned in the same order. Any code that reads `tvOS1Title` and the others sees the same views with the same text.

I considered keeping the version branch inline and only pulling the markup into a string local for each title. That would still leave three copies of the if/else, and the copy risk between branches would move rather than go away. I also considered a loop over arrays of view ids and names. That is more machinery than three calls need, and it reads worse than three explicit lines. The case numbers 1, 2 and 3 are stable parts of the screen, so passing them as plain arguments is clearer.

The generated markup must be character-for-character identical to the current literals, including the odd closing order `</b></font>`. Html parsing tolerates that order, and changing it could subtly change what gets bolded or coloured. Concatenating `"<b>" + caseNo + ". Osigurani slučaj: <font color='#97271c'>" + caseName + "</b></font>"` reproduces the same text. For example, with case 2 and the name "troškovi lečenja", both the current code and the new method produce `<b>2. Osigurani slučaj: <font color='#97271c'>troškovi lečenja</b></font>`. On an API 24+ device that string goes to the COMPACT overload, and on older devices to the single-argument form, exactly as before. For case 3 with "osiguranje od odgovornosti", the string again matches the present literal exactly. The int is concatenated without padding or formatting, so "3" stays "3".

I am deliberately leaving the form title in `openAlertDialogForEmail` alone. It uses different, upper-case wording in another grammatical case, so it is not the same string, and folding it in would change user-visible text. The email, call and vet-list listeners are unrelated and stay as they are.

No imports change. `Html`, `Build` and `TextView` are already imported, and the new method uses nothing else. The Javadoc on `initializeVariables` still correctly says that it fills three case titles with bold, coloured HTML text. No comment becomes false. The only comment that moves is the one about the API 24 overload, and it still describes the code directly beneath it.

A test would pin the visible text: launch the activity and assert that each of the three title views shows "1. Osigurani slučaj: uginuće ili eutanazija", "2. Osigurani slučaj: troškovi lečenja" and "3. Osigurani slučaj: osiguranje od odgovornosti" as plain text. It would also check that the span for the case name carries the colour #97271c. Running the test on emulators below and above API 24 covers both branches of the single remaining check.

@@ -153,37 +153,38 @@
     private void initializeVariables() {
         // Text View
         tvOS1Title = findViewById(R.id.tvOS1Title);
+        setCaseTitle(tvOS1Title, 1, "uginuće ili eutanazija");
+
+        tvOS2Title = findViewById(R.id.tvOS2Title);
+        setCaseTitle(tvOS2Title, 2, "troškovi lečenja");
+
+        tvOS3Title = findViewById(R.id.tvOS3Title);
+        setCaseTitle(tvOS3Title, 3, "osiguranje od odgovornosti");
+
+        // Button
+        btnVetList = findViewById(R.id.btnVetList);
+
+        // Image Button
+        btnCallOS1 = findViewById(R.id.btnCallOS1);
+        btnCallOS3 = findViewById(R.id.btnCallOS3);
+
+        btnEmailOS1 = findViewById(R.id.btnEmailOS1);
+        btnEmailOS3 = findViewById(R.id.btnEmailOS3);
+    }
+
+    /**
+     * Shows the title of insured case caseNo on tv as bold text, with caseName in the accent
+     * colour. The markup is shared by all cases, so only the number and the name differ.
+     */
+    private void setCaseTitle(TextView tv, int caseNo, String caseName) {
+        String html = "<b>" + caseNo + ". Osigurani slučaj: <font color='#97271c'>" + caseName + "</b></font>";
         // The Html.fromHtml overload with a flags argument exists only from API 24 (N), so older
         // devices use the single-argument form, which is deprecated on newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvOS1Title.setText(Html.fromHtml("<b>1. Osigurani slučaj: <font color='#97271c'>uginuće ili eutanazija</b></font>", Html.FROM_HTML_MODE_COMPACT));
+            tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            tvOS1Title.setText(Html.fromHtml("<b>1. Osigurani slučaj: <font color='#97271c'>uginuće ili eutanazija</b></font>"));
+            tv.setText(Html.fromHtml(html));
         }
-
-        tvOS2Title = findViewById(R.id.tvOS2Title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvOS2Title.setText(Html.fromHtml("<b>2. Osigurani slučaj: <font color='#97271c'>troškovi lečenja</b></font>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvOS2Title.setText(Html.fromHtml("<b>2. Osigurani slučaj: <font color='#97271c'>troškovi lečenja</b></font>"));
-        }
-
-        tvOS3Title = findViewById(R.id.tvOS3Title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvOS3Title.setText(Html.fromHtml("<b>3. Osigurani slučaj: <font color='#97271c'>osiguranje od odgovornosti</b></font>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvOS3Title.setText(Html.fromHtml("<b>3. Osigurani slučaj: <font color='#97271c'>osiguranje od odgovornosti</b></font>"));
-        }
-
-        // Button
-        btnVetList = findViewById(R.id.btnVetList);
-
-        // Image Button
-        btnCallOS1 = findViewById(R.id.btnCallOS1);
-        btnCallOS3 = findViewById(R.id.btnCallOS3);
-
-        btnEmailOS1 = findViewById(R.id.btnEmailOS1);
-        btnEmailOS3 = findViewById(R.id.btnEmailOS3);
     }
 
     private void setListeners() {
